The parser recognises VTG and GLL sentences but only reports their type; it never reads their contents. Receivers configured to send only GLL for position, or VTG for ground speed and course, leave `latitude`, `longitude`, `valid`, `speed` and `course` stale. VTG should update course and speed, using the same metres-per-second unit as RMC. GLL should update position and validity the way RMC does. Missing fields, and a no-fix status or mode, must not overwrite good values with garbage. Short sentences must not throw where they return quietly today.

Today `parse` has six branches on the sentence prefix. Four of them set the type and call a parse method. The `$GPVTG` and `$GPGLL` branches only set `sentenceType` to `VTG` or `GLL`. The header comment admits this: the two are recognised but only reported by type. A receiver that sends GLL for its position and VTG for its motion, and many can be set up that way, feeds the parser sentences it accepts, counts in `sentenceCount`, and then ignores. The public fields a caller reads afterwards stay as they were. The program's tracker copies `parser.latitude`, `parser.altitude`, `parser.valid` and `parser.course` into its fix, so it would keep showing an old position and course.

The fix is to give each of the two branches a parse method, next to `parseGga`, `parseRmc`, `parseGsv` and `parseGsa`, and to call it from the dispatch. GLL carries latitude, N/S, longitude and E/W in fields 1 to 4, the UTC time in field 5, a status of A or V in field 6, and in NMEA 2.3 a mode letter in field 7. VTG carries the true course in field 1 and its 'T' marker, the magnetic course and 'M', the speed in knots in field 5 and 'N', the speed in km/h in field 7 and 'K', and in NMEA 2.3 a mode in field 9. These map directly onto fields the class already has.

For GLL I follow `parseRmc` closely. It passes the coordinate text through `formatCoordinate` and then `Coordinate.parse`, negates for S and W, and sets `valid = true` at the end. On a no-fix status it sets `valid = false` and returns, so the coordinates keep the last good fix. The comment on `valid` promises exactly that. GLL differs from RMC in that its status and mode fields are optional in older versions. So the V and N checks run only when `value.length` is large enough to hold field 6 or 7. Without a status field, the only sign of no fix is an empty coordinate. I treat an empty latitude or longitude as invalid too. It is probably also safer than handing an empty string to `Coordinate.parse`, whose handling of that I would have to check.

`split` shapes what the arrays look like. It keeps empty fields between commas but drops a trailing empty one. So "$GPGLL,,,,,,V" gives seven elements with empty strings at 1 to 5 and "V" at 6, and the empty-field test works without bounds trouble. A GLL shorter than five elements cannot hold a position at all. I let such a sentence change nothing rather than clearing `valid`. It tells us nothing about the fix, and the parse methods must not start throwing `ArrayIndexOutOfBoundsException` for sentences that return `GLL` quietly today.

VTG has no status field and no position. Touching `valid` there would be wrong, because `valid` describes the coordinates, and they come from GGA, RMC and now GLL. I update the comment on `valid` to name those three. A mode of N in field 9 means the data is not valid. In that case VTG returns early and keeps the previous course and speed, which matches how RMC's V status keeps them.

For speed, RMC converts knots with the literal 0.51444444444445. VTG needs the same factor. Rather than copy the literal, I give it a name as a private static final double. RMC then uses the name, and its existing "knots to metres per second" comment stays true. VTG reads the knots field first. If that field is absent or empty, it falls back to the km/h field divided by 3.6, so a receiver that fills only one of the two still yields a speed. A flag records whether the knots value took, so the fallback cannot overwrite a good knots reading. Each read sits in its own try with an empty `NumberFormatException` handler, the same pattern `parseRmc` and `parseGga` use for speed, course and altitude. An empty field therefore keeps the previous value.

I thought about treating the two VTG speed fields as a consistency check, or preferring km/h. Neither helps. Knots is what RMC already uses, so preferring it keeps the two sentence types in agreement when a receiver sends both. A check would need a tolerance that nothing else in the class has.

Worked example for VTG. Take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" with no checksum, so it parses unchecked. It splits into nine elements. Today `parse` returns `VTG` and `course` and `speed` stay whatever they were. With the new method, `course` becomes 54.7 and `speed` becomes 5.5 × 0.51444… ≈ 2.829 m/s. The km/h field is not consulted. For "$GPVTG,054.7,T,034.4,M,,N,010.2,K" the knots field is empty, so `speed` becomes 10.2 / 3.6 ≈ 2.833. For "$GPVTG,,T,,M,,N,,K,N" the mode is N, so nothing changes, and `valid` is untouched either way.

Worked example for GLL. "$GPGLL,4916.45,N,12311.12,W,225444,A" splits into seven elements. Today it returns `GLL` and changes nothing. With the new method, `formatCoordinate("4916.45")` finds the dot at index 4. It does not trim, because 9 is not below the length of 7, and it inserts ':' at index 2 to give "49:16.45". The longitude "12311.12" has its dot at 5 and becomes "123:11.12". `Coordinate.parse` probably turns these into about 49.274 and 123.185 degrees, the latter negated for W, and `valid` becomes true. For "$GPGLL,,,,,,V" the empty latitude alone clears `valid` and returns, and `latitude` and `longitude` keep the last fix.

Caller-visible effects are limited to the ones the task asks for. `parse` still returns `VTG` and `GLL` for these sentences. `sentenceCount` still counts them, and the checksum path is untouched. Afterwards, `latitude`, `longitude` and `valid` reflect a GLL, and `course` and `speed` reflect a VTG. The tracker's switch probably does nothing on these two types, but the next GGA-driven fix it builds will read fields that may have been refreshed in between. That is the point of the change. No existing caller line needs to change.

Other comments need mending too. The header paragraph has to say that VTG sets speed and course and GLL sets position, instead of "only reported by type". The `valid` comment has to name GLL. I also document on the `course, speed` declaration that both RMC and VTG set them, and give their units. Until now the m/s unit was only discoverable from RMC's conversion comment, and a second writer makes it worth stating where the field is declared.

I keep both new methods defensive about array length in every place they index past field 4. The existing parsers are not. `parseRmc` indexes `value[8]` unconditionally. I leave them alone, because changing their exceptions is outside this task. The new code simply should not introduce a new exception for sentences that are accepted today.

Tests should cover the following. A full VTG sets course and m/s speed. A VTG with only the km/h speed uses it. A VTG with mode N or empty fields keeps the previous values and never changes `valid`. A full GLL sets signed coordinates and `valid = true`. A GLL with status V, mode N, or empty coordinates clears `valid` and keeps the coordinates. A truncated "$GPGLL,4916.45" and "$GPVTG" return their types without throwing and without touching any field. RMC speed must give the same value as before once the constant is named.

@@ -3,9 +3,9 @@
  * and satellite data in fields that callers read after each parse. parse trims line endings,
  * checks the checksum when one is present, splits on commas and dispatches on the sentence prefix.
  * GGA sets position and altitude, RMC sets position, speed and course, GSV sets the satellites in
- * view, and GSA sets the fix mode, used satellites and dilution values. VTG and GLL are recognised
- * but only reported by type. A satellite view spans several GSV messages, and lastMessage tells
- * when the last message of a set has arrived.
+ * view, GSA sets the fix mode, used satellites and dilution values, VTG sets speed and course, and
+ * GLL sets position. A satellite view spans several GSV messages, and lastMessage tells when the
+ * last message of a set has arrived.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,11 +15,15 @@
     }
     public int sentenceCount = 0;
     /**
-     * Set by the last GGA or RMC; when it is false, the coordinates still hold the last good fix.
+     * Set by the last GGA, RMC or GLL; when it is false, the coordinates still hold the last good
+     * fix. VTG carries no position and leaves it alone.
      */
     public boolean valid = false;
     public double latitude = 0, longitude = 0;
     public float altitude = 0;
+    /**
+     * Set by RMC and VTG: course in degrees from true north, speed in metres per second.
+     */
     public float course = 0, speed = 0;
     /**
      * Base error scaled by the dilution of precision: with hdop 1.5, getHorizontalError returns
@@ -146,9 +150,11 @@
         }
         else if (sentenceUnchecked.startsWith("$GPVTG")) {
             sentenceType = VTG;
+            parseVtg(sentence);
         }
         else if (sentenceUnchecked.startsWith("$GPGLL")) {
             sentenceType = GLL;
+            parseGll(sentence);
         }
         // Counts every sentence that gets this far, recognised or not; a sentence that throws
         // while parsing is not counted.
@@ -266,7 +272,7 @@
             speed
                 = (float) (
                     Float.parseFloat(value[7])
-                        * 0.51444444444445
+                        * KNOTS_TO_METRES_PER_SECOND
                 );
         }
         catch (NumberFormatException ex) {
@@ -275,6 +281,72 @@
             course = Float.parseFloat(value[8]);
         }
         catch (NumberFormatException ex) {
+        }
+        valid = true;
+    }
+    private static final double KNOTS_TO_METRES_PER_SECOND = 0.51444444444445;
+    private void parseVtg(String[] value) {
+        // Fields 1 to 8 are the true course, 'T', the magnetic course, 'M', the speed in knots,
+        // 'N', the speed in km/h and 'K'; receivers following NMEA 2.3 add a mode in field 9.
+        // VTG carries no position, so valid is left alone, and mode N (not valid) keeps the
+        // previous course and speed.
+        if (value.length > 9 && value[9].toUpperCase().equals("N")) {
+            return;
+        }
+        // Fields that are empty or missing keep the previous values.
+        if (value.length > 1) {
+            try {
+                course = Float.parseFloat(value[1]);
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+        boolean speedSet = false;
+        if (value.length > 5) {
+            try {
+                // knots to metres per second
+                speed
+                    = (float) (
+                        Float.parseFloat(value[5])
+                            * KNOTS_TO_METRES_PER_SECOND
+                    );
+                speedSet = true;
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+        // km/h to metres per second, used only when the knots field gives nothing
+        if (speedSet == false && value.length > 7) {
+            try {
+                speed = (float) (Float.parseFloat(value[7]) / 3.6);
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+    }
+    private void parseGll(String[] value) {
+        // Fields 1 to 4 are latitude, N/S, longitude and E/W, field 5 the UTC time, field 6 the
+        // status and field 7 the NMEA 2.3 mode. A sentence too short to hold a position changes
+        // nothing.
+        if (value.length < 5) {
+            return;
+        }
+        // Status V, mode N or an empty coordinate (older receivers send no status) marks the
+        // data invalid; the position keeps its previous value.
+        if (value[1].length() == 0 || value[3].length() == 0
+            || (value.length > 6 && value[6].toUpperCase().equals("V"))
+            || (value.length > 7 && value[7].toUpperCase().equals("N"))
+        ) {
+            valid = false;
+            return;
+        }
+        latitude = Coordinate.parse(formatCoordinate(value[1]));
+        if (value[2].toUpperCase().equals("S")) {
+                latitude = -latitude;
+        }
+        longitude = Coordinate.parse(formatCoordinate(value[3]));
+        if (value[4].toUpperCase().equals("W")) {
+                longitude = -longitude;
         }
         valid = true;
     }
